An activity that was started with a protocol sometimes has to hand that launch on to another activity. Today it can only unpack everything and rebuild it piece by piece. Setting a different protocol on a builder made from the received intent also overwrites the result registry that came with it.

We want a received launch to be passed on to another intent whole: protocol, registry, caller details and result class name. Replacing the protocol on such a builder must keep the registry the intent carries. Ordinary launches and the stored extras must stay as they are.

The builder has two sides. A sender creates it from a result registry and fills an intent; the launched activity creates it from the received intent and resolves the protocol. Launch code does the first with setProtocol, setResultClass and setCallingInfo, and the activity delegate does the second with resolveProtocol. What is missing is the activity in the middle, which receives a launch and wants a different activity to serve it, for example after choosing between two screens.

With the present methods that activity has to decode each part and encode it again. The result class is the awkward part: it travels as a string, while the launch code hands setResultClass a class object, so a middle activity would have to load a class it may have no other use for. The protocol has the same cost, because it must be turned into a typed object before it can be written again.

The registry is the part that goes wrong quietly. The registry field is filled either by the constructor that takes a ResultHolder or by bindProtocol, which runs as part of resolving. On a builder made over an intent it is therefore null until the protocol is resolved. setProtocol does not consider this: it always encodes the field and puts the result under the registry key, whatever the intent already holds there.

Take a received intent whose registry extra is a bundle R, and a builder made over it. Calling setProtocol(q) before resolving puts q under "_protocol" and then encodes a null registry. Depending on how the codec treats null, which I still have to check, that either fails or replaces R with a bundle that no longer describes the caller's registry. With the new condition the field is null but getRegistryBundle() returns R, so the write is skipped and R stays beside q.

I want the forwarding step to work on the stored form. Each part is already an extra that the next activity knows how to read, so copying the bundles and the class name string is enough. Nothing is decoded, so the middle activity needs neither the protocol's type nor the result class, and whatever the sender encoded arrives unchanged. Decoding and re-encoding would be more work and would make the outcome depend on the codec being lossless in both directions, which is probably true for simple fields but is not something I want to lean on.

Copying all extras with putExtras is the other obvious route, and I reject it. It would bring along every unrelated extra the intent happens to hold, and it could overwrite extras the middle activity has set on purpose for the target. This class owns four entries, so it should move those four and leave the rest to its user. For the same reason I leave the action, data and flags of the target alone.

That includes the platform's FLAG_ACTIVITY_FORWARD_RESULT. It is tempting to set it, since a forwarded launch often wants its result to reach the first caller. But Android does not allow it together with a start that requests a result, and a middle activity may well want to see the result before passing it back. That decision belongs to the activity, so the comment on forwardTo says flags are not touched.

forwardTo takes the target intent and returns a builder over it. Returning a builder lets the existing setters adjust one part after the copy, such as a new protocol or different caller details. This is exactly where the setProtocol problem would bite, because the returned builder has a null registry field while its intent holds the copied registry. The two halves of the work therefore belong together: without the registry condition, forwarding with a changed protocol would lose the registry just copied.

The condition has to leave ordinary launches alone. A sender that supplies a registry has a non-null field, so the bundle is encoded and written as now. A sender with a null registry and a fresh intent finds no registry extra, so it also takes the same path as today, including whatever encoding null gives. Only a null field together with a registry already in the intent behaves differently. After resolving, the field is set, and setProtocol writes it back as before.

A target intent may be reused and still hold parts of an earlier launch. If the received intent has no caller details, keeping the old ones on the target would mix two launches. So forwardTo writes every one of the four keys, using null where the source has nothing. A null bundle or string extra reads back as null, just like an absent one, so the receiving side needs no new case. The bundles themselves are copied with the Bundle copy constructor, so replacing an entry in one intent's bundle does not change the other's.

Forwarding looks only at the intent. If a sender gives the builder a registry but has not yet called setProtocol, that registry is not in the extras and is not forwarded. I accept this because the operation concerns launches that have been received, and the comment speaks of what the intent carries. Reading the field as a fallback would mean two sources for one value and a question of which one wins.

For structure, "_protocol" is needed in three places now, so it becomes a private constant beside the other keys with the same value. The registry extra gets a small private reader and writer, which bindProtocol, setProtocol and forwardTo share, so its key stays in one read and one write. bindProtocol still decodes the same bundle into a new ResultHolder and stores it in the field. No key or stored shape changes, so an intent written before this can be read after it, and the other way round.

A test should fill an intent with all four parts, forward it to an intent holding an unrelated extra, and check that the four read back equal and the unrelated one survives. A second should call setProtocol on the returned builder and check that the protocol changes while the registry bundle does not. A third should forward a source without caller details onto a target that has some and expect getCallingInfo() to give null. Last, an ordinary launch with a registry should still write that registry, even when setProtocol receives null.

@@ -4,6 +4,9 @@
  * nested bundle under "_protocol" and the registry as a nested bundle under a fixed registry key.
  * Caller details go under CALLING_INFO_KEY, and the result class name is stored as a string. Reads
  * go through IntentWrapper, so a failed extra read gives null instead of an exception.
+ *
+ * A launched activity can also pass its launch on to another activity with forwardTo, which copies
+ * these extras in their stored form without decoding them.
  */
 package app.module.host.bundle;
 
@@ -17,11 +20,14 @@
 import app.module.framework.services.inject.ResultResolver;
 
 public class IntentProtocolBuilder {
+    private static final String PROTOCOL_KEY = "_protocol";
     public static final String CALLING_INFO_KEY = "__CallingInfo__";
     public static final String RESULT_CLASS_NAME = "__ResultClassname__";
 
     public final IntentWrapper wrapper;
 
+    // Given by the sender, or read from the intent by resolveProtocol. On a builder made over an
+    // intent it is null until then, even when the intent carries a registry extra.
     public ResultHolder registry;
 
     public IntentProtocolBuilder(ResultHolder registry) {
@@ -38,7 +44,7 @@
     }
 
     public <T> T resolveProtocol(ActivityDefine definition) {
-        Bundle bundle = wrapper.getBundleExtra("_protocol");
+        Bundle bundle = wrapper.getBundleExtra(PROTOCOL_KEY);
 
         T protocol;
         // Instantiation matches BundleProtocolBuilder: an interface becomes a ProtocolProxy, and a
@@ -67,10 +73,15 @@
         }
     }
 
+    // The registry extra in its stored form, or null when the intent has none or it is unreadable.
+    private Bundle getRegistryBundle() {
+        Bundle bindBundle = wrapper.getBundleExtra("com.hihonor.hmf.services.inject.InjectBindingRegistry");
+        return bindBundle;
+    }
+
     private Object bindProtocol(Object protocol) {
         // from bundle, generate registry and bind
-        Bundle bindBundle = wrapper.getBundleExtra("com.hihonor.hmf.services.inject.InjectBindingRegistry");
-        registry = new BundleCodec().decode(bindBundle, new ResultHolder());
+        registry = new BundleCodec().decode(getRegistryBundle(), new ResultHolder());
 
         ResultResolver resolver = new ResultResolver(registry);
         return resolver.resolve(protocol);
@@ -99,11 +110,18 @@
 
         if (object != null) {
             bundle = codec.encode(object, new Bundle());
-            wrapper.getIntent().putExtra("_protocol", bundle);
+            wrapper.getIntent().putExtra(PROTOCOL_KEY, bundle);
         }
 
         // use this in binding delivery
-        Bundle registryBundle = codec.encode(registry, new Bundle());
+        // A builder made over a received or forwarded intent may not have read the registry yet.
+        // The one in the intent is then still the caller's and must not be overwritten.
+        if (registry != null || getRegistryBundle() == null) {
+            setRegistryBundle(codec.encode(registry, new Bundle()));
+        }
+    }
+
+    private void setRegistryBundle(Bundle registryBundle) {
         wrapper.getIntent().putExtra("com.hihonor.hmf.services.inject.InjectBindingRegistry", registryBundle);
     }
 
@@ -120,6 +138,37 @@
         wrapper.getIntent().putExtra(RESULT_CLASS_NAME, className);
     }
 
+    /**
+     * Passes the launch carried by this builder's intent on to another activity. The protocol, the
+     * registry, the caller details and the result class name are copied in their stored form, so
+     * neither the protocol type nor the result class has to be loaded here.
+     *
+     * Only these extras are written. Other extras, the data and the flags of the target are not
+     * touched; an activity that wants the result to go straight to its own caller sets
+     * Intent.FLAG_ACTIVITY_FORWARD_RESULT itself.
+     *
+     * @param target the intent that starts the next activity
+     * @return a builder over the target, whose setters can replace single parts of the launch
+     */
+    public IntentProtocolBuilder forwardTo(Intent target) {
+        IntentProtocolBuilder forwarded = new IntentProtocolBuilder(target);
+        Intent intent = forwarded.getIntent();
+
+        // All parts are written, as null when missing here, so that a reused target does not keep
+        // parts of an earlier launch. A null extra reads back like an absent one.
+        intent.putExtra(PROTOCOL_KEY, copyOf(wrapper.getBundleExtra(PROTOCOL_KEY)));
+        forwarded.setRegistryBundle(copyOf(getRegistryBundle()));
+        intent.putExtra(CALLING_INFO_KEY, copyOf(wrapper.getBundleExtra(CALLING_INFO_KEY)));
+        intent.putExtra(RESULT_CLASS_NAME, getResultClassName());
+
+        return forwarded;
+    }
+
+    // The two intents must not share a bundle, or a change to one would show up in the other.
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
     public Intent getIntent() {
         return wrapper.getIntent();
     }
